Once setRestEngineer has run on a thread, that thread keeps its own Jersey engineer and the request's contexts for good. The Jersey filter offers no way to give them up. On a pooled server thread, getRestEngineer keeps returning the engineer for a request that has already finished. The filters in that thread's list also keep pointing at that request's contexts and "customerParams" value. The fallback engineer can never come back on that thread. Callers need a way to release the current thread's binding at the end of a request, and to check whether one exists.

The filter keeps two engineers. One is built in the constructor and stored in jerseyRestEngineer. The other lives in the ThreadLocal localRestEngineer, which setRestEngineer fills with a fresh TxJerseyRestEngineer for the given contexts. getRestEngineer returns the thread-local one if it is present and the constructor one otherwise. setRestEngineer also walks TxFilterHolder.getList() and hands every filter the request and response contexts, together with requestContext.getProperty("customerParams"), through setOpaque.

Nothing ever removes the thread-local value. A container thread is reused across requests. After the first request on it, getRestEngineer can no longer fall back to the construction-time engineer on that thread. The comment in getRestEngineer says that fallback is used "only when none has been set", and on a reused thread one always has been set. The thread's engineer also holds the old contexts, and so does every filter that received them through setOpaque. Those references stay alive until the next setRestEngineer on the same thread. If anything runs on the thread in between and asks for the engineer, it gets the previous request's engineer.

Here is a concrete case. Thread T handles request A and setRestEngineer runs with contexts A. getRestEngineer now returns the engineer built from A. The request ends. Later some code on T calls getRestEngineer before setRestEngineer has run for request B, and it still gets the engineer for A. With the new behaviour, the request's end can call releaseRestEngineer on T. That call returns true, and from then on getRestEngineer returns the construction-time jerseyRestEngineer. A second release on the same thread returns false, because nothing is bound any more.

The release does two things. First it calls localRestEngineer.remove(), which is the ThreadLocal way to drop a value. Setting the value to null would leave the entry in the thread's map. Second it walks the same TxFilterHolder.getList() that setRestEngineer walks and calls setOpaque(null, null, null) on each filter, so they drop the contexts and the "customerParams" value too. Clearing the engineer but not the filters would solve only half the problem, because the filters are the larger holders of request state. setOpaque already gets a null third argument whenever the property is missing from the request. Whether every filter copes with null contexts should still be checked against each implementation. That is probably fine, because the factory path already builds these filters with null contexts. The list can be null, just as it can in setRestEngineer, so the same null check applies. The filters are reset even when the thread had no engineer, because that costs nothing and leaves them in a known state.

I considered clearing the binding automatically inside setRestEngineer, for example when both contexts are null. That would change what existing callers get from setRestEngineer, and it would mix "bind" and "release" into one call that is easy to misuse. A separate method leaves setRestEngineer exactly as it is today. The constructor and getRestEngineer's choice between the two engineers also stay as they are. The return value tells the caller whether there was anything to release, which is useful when release sits in a finally block that may run on a path where setRestEngineer never ran.

I am also adding a small package-level query, hasLocalRestEngineer. It reports whether the current thread has its own engineer, so code and tests can tell apart "getRestEngineer returned the fallback" and "getRestEngineer returned this thread's engineer" without comparing instances. Both additions sit on this class. The factory code returns this type through TxRestFilter, so code that wants to release probably has to hold the Jersey type or cast to it. That is acceptable for an opt-in cleanup step.

The class comment and the comment in getRestEngineer describe a thread override that lasts forever, and the comment in setRestEngineer says nothing about how long it lasts. They need to say the override lasts until it is released, or until the next setRestEngineer on that thread. Otherwise the first two become false once the release exists.

A test should pin down several things. hasLocalRestEngineer starts false, turns true after setRestEngineer, and turns false again after releaseRestEngineer. getRestEngineer returns the construction-time instance before binding and after release, and a different instance while bound. releaseRestEngineer returns true once and then false. A release on one thread does not disturb the engineer bound on another thread. A filter in the thread's list receives null contexts and a null opaque value after release.

@@ -18,7 +18,9 @@
 
 /**
  * Jersey-backed filter. The engineer built in the constructor is a fallback, and each
- * setRestEngineer call overrides it for the current thread only.
+ * setRestEngineer call overrides it for the current thread only. The override lasts until the
+ * next setRestEngineer on that thread or until releaseRestEngineer is called there, after which
+ * the fallback is used again.
  */
 class TxJerseyRestFilter extends TxRestFilter {
 
@@ -76,8 +78,8 @@
 
     @Override
     public TxRestEngineer getRestEngineer() {
-        // The engineer set on this thread wins; the construction-time one is used only when none
-        // has been set.
+        // The engineer set on this thread wins; the construction-time one is used when none has
+        // been set or after releaseRestEngineer has dropped it.
         TxJerseyRestEngineer engineer = localRestEngineer.get();
         return engineer != null ? engineer : jerseyRestEngineer;
     }
@@ -86,7 +88,8 @@
     public void setRestEngineer(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
         // Every filter in this thread's list also receives the current contexts and the
         // "customerParams" property. processRequest stores that property before calling here; the
-        // response path reads it from the same request context.
+        // response path reads it from the same request context. The binding lasts until the next
+        // call on this thread or until releaseRestEngineer.
         localRestEngineer.set(new TxJerseyRestEngineer(requestContext, responseContext));
         List<TxBaseFilter> txLocalBaseFilterList = TxFilterHolder.getList();
         if (txLocalBaseFilterList != null) {
@@ -95,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether the current thread has its own engineer, set by setRestEngineer and not yet
+     * released.
+     */
+    boolean hasLocalRestEngineer() {
+        return localRestEngineer.get() != null;
+    }
+
+    /**
+     * Drops the engineer bound to the current thread so getRestEngineer falls back to the
+     * construction-time one, and clears the contexts and "customerParams" value that
+     * setRestEngineer handed to this thread's filters. Meant for the end of a request, since
+     * pooled threads otherwise keep the previous request's contexts.
+     *
+     * @return true if the thread had an engineer to release
+     */
+    public boolean releaseRestEngineer() {
+        boolean bound = localRestEngineer.get() != null;
+        localRestEngineer.remove();
+        List<TxBaseFilter> txLocalBaseFilterList = TxFilterHolder.getList();
+        if (txLocalBaseFilterList != null) {
+            for (TxBaseFilter baseFilter : txLocalBaseFilterList) {
+                baseFilter.setOpaque(null, null, null);
+            }
+        }
+        return bound;
+    }
 }
